The terminal connection test confirms the saved port setting only for 115200 baud. After the switch back to 460800 nothing checks what was stored, so a lost second save, or one that disturbs another port's setting, would pass unnoticed. Cover both.

The present lines read the stored configuration once, right after the plate is tried at 115200, and assert that the first entry is the position plate with that rate. The test then picks 460800, and from there it looks only at the live side: the screen text, the driver's heartbeat and the closing of the three connections. A connection can succeed with the chosen rate while the stored value is still the old one, and the next start would then probably open the plate at a rate it does not answer.

Repeating the single rate assertion with 460800 would close half of the gap. The configuration is a list, though, and a save that writes the plate's rate into a neighbouring entry would still go through. So I compare the whole list. I take it as text, one type and rate per port, just after the first save, replace the first entry with the plate at 460800, and expect exactly that once the plate is connected. Strings also keep the expectation independent of the configuration objects, which the model may reuse and change in place.

Suppose the second save is dropped. The first stored entry is still the plate at 115200, and the present assertions accept that, because the stored list is not read again. With the comparison, the expected first entry ends in 460800 and the one read back ends in 115200, so the test fails. If the save works but also alters the rate in the second entry, the first entries match and the second ones differ, which fails too. With a correct save the two lists are equal.

The check belongs after the wait for the connected text, as the 115200 check also follows a wait, so the save has had its time. The comparison covers order and number of entries as well. It says something about other ports only if the list holds more than the plate, which is probably so but still has to be checked against the model.

@@ -96,6 +96,9 @@
         SerialPortConfig plate = TerminalConnectModel.getInstance().obtainSerialPortConfig().get(0);
         assertEquals(SerialPortConfig.UartType.POSITION_PLATE, plate.getType());
         assertEquals(115200, plate.getBaudRate());
+        // Taken after the first save, so the next one may differ from it in the plate's rate alone.
+        List<String> expectedPorts = savedPorts();
+        expectedPorts.set(0, SerialPortConfig.UartType.POSITION_PLATE + " 460800");
 
         toggle(activity);
         pick(activity, R.id.spinner_baud_rate_1, "460800");
@@ -103,6 +106,8 @@
         // The details must come as these exact consecutive lines.
         assertTrue(Host.until(() -> text(activity).contains("Controller: connected\nModel: AS210\nSerial number: SN2026120001\nSoftware version: 2.0.9"), 10000));
         assertTrue(text(activity), text(activity).contains(", expires soon"));
+        // the working rate is saved in its turn, and the other ports keep theirs
+        assertEquals(expectedPorts, savedPorts());
         // the driver's heartbeat
         assertTrue(Host.until(() -> TerminalConnectPresenter.getInstance().isDriverConnected(), 5000));
 
@@ -118,6 +123,18 @@
         // close within 10 s.
         assertTrue(Host.until(() -> !PositionPlateUartConnection.getInstance().isConnect()
                 && !NetworkCorsUartConnection.getInstance().isConnect() && !DriverUartConnection.getInstance().isConnect(), 10000));
+    }
+
+    /**
+     * The stored setting of every port in its saved order, each as its type and baud rate. Plain
+     * strings, so that a later save cannot change a list taken earlier.
+     */
+    private static List<String> savedPorts() {
+        List<String> ports = new ArrayList<>();
+        for (SerialPortConfig config : TerminalConnectModel.getInstance().obtainSerialPortConfig()) {
+            ports.add(config.getType() + " " + config.getBaudRate());
+        }
+        return ports;
     }
 
     private static String text(Activity activity) {
